Every screen change started through the main controller slides in from the left or the right. There is no way to ask for no animation. A screen that reopens itself with new extras and finishes the old one would probably look better swapped in place than shown as a move to another screen.

Today `startActivityWithParameter` always calls `overridePendingTransition` after `startActivity`. The `side` argument only chooses the direction. `LEFT` gets `slide_in_left`/`slide_out_right`. Any other value, not only `RIGHT`, gets `slide_in_right`/`slide_out_left`. Callers choose between the two public constants `LEFT` and `RIGHT`. The list activity, for example, restarts itself with different "path" and "category" extras and finishes the old instance. In that case a slide reads as navigating to a new screen, when the content is only being refreshed.

I want a third public constant, `NONE`, next to `LEFT` and `RIGHT`. When `side` equals it, the transition call becomes `overridePendingTransition(0, 0)`. Zero for both resource ids is the platform's way of saying no enter or exit animation. It still has to follow `startActivity`, as the existing comment notes. I prefer this to a new boolean parameter on both start methods. A boolean would change signatures that many views already call. `side` is already the "how to animate" knob, so a new value for it keeps every existing call compiling and behaving as today. `startActivity` passes `side` straight through, so it gains the option without change.

The one edge is that values other than `LEFT` currently all fall to the right slide. Giving `2` a new meaning changes behaviour only for callers passing that literal. Every caller in the program uses the named constants, so nothing shifts. Values like 3 or -1 still get the right slide. The comment saying "any side other than LEFT" becomes false, so it has to say "other than LEFT and NONE". The comment above the constants should mention `NONE` too. A test should pin that `LEFT` and `RIGHT` still produce their resource pairs and that `NONE` produces (0, 0).

Example: `startActivity(this, MainActivity.class, true, MainController.RIGHT)` plays `slide_in_right`/`slide_out_left` before and after. A call with `side` 2 plays the right slide today. With `NONE` defined as 2, it plays no animation. `finish` is still applied afterwards in both cases.

@@ -24,9 +24,10 @@
  */
 public class MainController {
 
-    // side the new screen slides in from
+    // side the new screen slides in from; NONE switches the slide off and swaps the screen in place
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    public static final int NONE = 2;
 
     private static Context context;
     private static String currentCategories;
@@ -111,8 +112,12 @@
             intent.putExtra(parameters[i], parameters[i + 1]);
         }
         activity.startActivity(intent);
-        // Any side other than LEFT, not only RIGHT, uses the right-side slide.
-        if (side == LEFT) {
+        // Any side other than LEFT and NONE, not only RIGHT, uses the right-side slide.
+        if (side == NONE) {
+            // Zero for both resources asks for no enter and no exit animation; like the slides it
+            // has to follow startActivity.
+            activity.overridePendingTransition(0, 0);
+        } else if (side == LEFT) {
             // overridePendingTransition has to follow startActivity to apply to this transition.
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
